A navigation session that configures a static upstream proxy uses it for every target host. Intranet or partner hosts that must be reached directly can only be exempted by writing and hosting a PAC script, which is a lot of work for a short list of names. Let a session carry a `PROXY_BYPASS_HOSTS` setting listing the hosts to be reached directly, with simple wildcards. Excluded hosts must not be routed through the global proxy instead, and visiting one must not change which proxy the session uses for its other hosts. Sessions without the setting must behave as before.

The session's proxy settings are read in `getSessionProxyChainingDetails`, which starts straight away with `PROXY_HOST` and the settings after it. Nothing at that point asks which host the request is for. Once a session has a static proxy, an internal wiki and an external site both go through it. The only part of this class that works with the target host is the PAC handling, so a PAC script is today's only way to make an exception.

The need is small: a list of names belonging to the session. I want it to be a session property read the same way as its neighbours, with `session.getProperty(..., true)` and a cast to `String`. The setting is `PROXY_BYPASS_HOSTS`, which matches the existing `PROXY_` names. A session that does not define it gets null back, and the new check answers false at once.

The simplest idea is to return null from `getSessionProxyChainingDetails` when the host is on the list, because no details means a direct connection. That is right but not enough. When no level has been recorded for the session yet, null also means that the session has no usable proxy, and the code goes on to step 3 and takes the global details. An excluded host would then leave through the global proxy, which is the opposite of what the list says.

There is a second effect on that same path. The comment under step 3 states that `GLOBAL_LEVEL` is recorded even when the global details are null, and that later requests in the session never re-check the session settings. So if the first page of a session happened to be an excluded host, the whole session would be tied to the global level and its own proxy would never be used again. The result would depend on the order of browsing.

I therefore separate the two meanings of null at the place where the choice is made. If the details are null and the new check says the host is excluded, I mark the session proxy as valid and record `NAVIGATION_SESSION_LEVEL`. Step 3 is skipped, `details` stays null, and the next request for another host finds the session level recorded and reads the session settings. The level describes whose settings are in force, and for an excluded host those are still the session's.

I considered a marker entry inside the returned map instead of null. Callers such as `RelaysCreator` take the map and presumably look for a host in it, so a non-null map without `PROXY_HOST` would be a new case for them to handle. Null is already a possible result of this method, so I keep it and only spell out its meaning in the `@return` text, which does not mention it now.

The list applies only when the session has a static proxy. With a `PROXY_PAC` in the session the check returns false, because a script can decide per host itself and two sources of exceptions would be hard to reason about. With no `PROXY_HOST` in the session there is nothing to bypass, so the check is false again and the request falls back to the global details as it does now. I do not add a matching global option; the settings behind `MuseProxy.getOptions()` are probably declared elsewhere, and that is a separate step.

For the target host I want the same value that the PAC handling uses: the `NativeSiteHost` attribute, and `request.getHost()` when that attribute is null or empty. Copying those lines would let the two drift apart, so I move them into `getNativeSiteHost` and call it from both places. The lookup order is the same, so `useProxyPac` ends up with the same `nativeSiteHost` as before. If even the fallback gives nothing, the check returns false and the session proxy is used.

For the entry format I accept `;` and `,` as separators, trim blanks, and skip empty entries. An entry is an exact host, or has one `*` at its start or its end. That covers a domain suffix and an address prefix without bringing in regular expressions, where an unescaped dot would quietly match too much. Both sides are lowercased with `Locale.ENGLISH`, since host names are case-insensitive and the default locale can change how the letter I is lowered.

Take a session with `PROXY_HOST` set to `proxy1`, `PROXY_PORT` to `3128` and the list `intranet;*.corp;10.*`, and a first request for `Wiki.corp`. Under the present lines the list is never read, so the caller gets a map with `proxy1` and 3128. Under the new lines the host is lowered to `wiki.corp`, it ends with `.corp`, the caller gets null, and `PROXY_USED` holds the navigation session label. A second request for `news.test` matches no entry and still gets `proxy1` with 3128.

The edges follow from plain text matching. `*.corp` matches `wiki.corp` but not the bare `corp`, which needs its own entry. A lone `*` leaves an empty suffix and so matches every host. `10.*` compares text only, so it matches `10.1.2.3` but not a name that resolves to that address; I do no name lookup, because that would add a network call to every request. An entry with a star at both ends never matches an ordinary host, and the comment on the setting says one star at one end.

An entry with a port, such as `intranet:8080`, will not match, because I compare against the host alone. I assume that `request.getHost()` returns a name without a port, which still has to be checked. If it did carry one, exact and suffix entries would miss and the request would go through the proxy as it does today.

The check runs twice for an excluded host on the very first request: once inside `getSessionProxyChainingDetails` and once where the level is chosen. After that the recorded level leads to a single call. It is only a few property reads and a short loop, so I prefer this to passing an extra result around. Because the list is read on every call, a change to it during a session takes effect with the next request, provided the session is not already recorded at the global level.

A test should pin down the order dependence first: an excluded host as the first request returns null even with a global proxy configured, records the session level, and leaves the session proxy in place for the next host. It should then cover exact, leading-star and trailing-star entries, mixed case, blanks and empty entries. Finally it should show that a session PAC ignores the list, that a list without a session `PROXY_HOST` still yields the global details, and that a session without the setting gets what it gets now.

@@ -6,6 +6,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,13 +19,21 @@
   public static final String CLASS_NAME = "ProxyChainingDetailsManager";
   
   /**
+   * Navigation session setting with the target hosts that are reached directly although the session
+   * has a static proxy. Entries are separated by ';' or ','. An entry is a host name or address and
+   * may have one '*' either at its start or at its end, e.g. "intranet;*.corp;10.*".
+   */
+  private static final String PROXY_BYPASS_HOSTS = "PROXY_BYPASS_HOSTS";
+  
+  /**
   * The method <code>getProxyChainingDetails</code> returns an instance of Map<String, Object>
   * filled with the Proxy details like: PROXY_HOST, PROXY_PORT, PROXY_AUTHORIZATION_USER_NAME
   * PROXY_AUTHORIZATION_USER_PASSWORD
   * 
   * @param request the request
   * 
-  * @return Map<String, Object> with the Proxy Details
+  * @return Map<String, Object> with the Proxy Details, or null when the target is to be reached
+  * directly, e.g. because the navigation session lists its host in PROXY_BYPASS_HOSTS
   */
   public static Map<String, Object> getProxyChainingDetails(Request request)
   {
@@ -72,9 +81,17 @@
           }
         }
 
+        // An excluded host is a decision of the session settings, not a lack of them: connect
+        // directly and keep the session level, so that other hosts still use the session proxy.
+        if(details == null && isSessionProxyBypassed(request, session))
+        {
+          validNavigationSessionProxy = true;
+          session.setProperty("PROXY_USED", ProxyChainingDetailsLevel.NAVIGATION_SESSION_LEVEL.getLabel());
+        }
+
         if( ! validNavigationSessionProxy )
         {
-          // 3. get global details or null
+          // 3. get global details or null (never reached for a host excluded by the session)
           details = getGlobalProxyChainingDetails(request);
           // GLOBAL_LEVEL is recorded even when the global details are null, so later requests in
           // this session never re-check the session settings.
@@ -112,6 +129,9 @@
   
   private static Map<String, Object> getSessionProxyChainingDetails(Request request, NavigationSession session)
   {
+    // hosts excluded from the static session proxy are reached directly
+    if(isSessionProxyBypassed(request, session)) return null;
+    
     // get Proxy Host
     String proxyHost = (String) session.getProperty("PROXY_HOST", true);
     // get Proxy Port
@@ -136,6 +156,64 @@
     return getProxyChainingDetails(request, proxyHost, proxyPort, proxyPac, proxyAuthorizationUserName, proxyAuthorizationUserPassword, proxyAuthorizationScheme, proxiesBlackSet);
   }
   
+  /**
+   * Tells whether the navigation session has a static proxy but excludes the target host of the
+   * request from it, by means of the PROXY_BYPASS_HOSTS setting.
+   */
+  private static boolean isSessionProxyBypassed(Request request, NavigationSession session)
+  {
+    String bypassHosts = (String) session.getProperty(PROXY_BYPASS_HOSTS, true);
+    if(bypassHosts == null || bypassHosts.length() == 0) return false;
+    
+    // A PAC can decide per host by itself, so the list is not applied to it.
+    String proxyPac = (String) session.getProperty("PROXY_PAC", true);
+    if(proxyPac != null && proxyPac.length() > 0) return false;
+    
+    // Without a static session proxy there is nothing to bypass; the global details still apply.
+    String proxyHost = (String) session.getProperty("PROXY_HOST", true);
+    if(proxyHost == null || proxyHost.length() == 0) return false;
+    
+    String targetHost = getNativeSiteHost(request);
+    if(targetHost == null || targetHost.length() == 0) return false;
+    targetHost = targetHost.toLowerCase(Locale.ENGLISH);
+    
+    java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(bypassHosts, ";,");
+    while (tokenizer.hasMoreTokens()) {
+      String entry = tokenizer.nextToken().trim().toLowerCase(Locale.ENGLISH);
+      if(entry.length() > 0 && matchesBypassEntry(targetHost, entry)) return true;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Compares a host with one entry of the bypass list, both in lower case. The comparison is done on
+   * the text only, host names are not resolved to addresses.
+   */
+  private static boolean matchesBypassEntry(String host, String entry)
+  {
+    // "*.corp" matches "wiki.corp" but not "corp"; a single "*" matches any host.
+    if(entry.startsWith("*")) return host.endsWith(entry.substring(1));
+    // "10.*" matches "10.1.2.3"
+    if(entry.endsWith("*")) return host.startsWith(entry.substring(0, entry.length() - 1));
+    
+    return host.equals(entry);
+  }
+  
+  /**
+   * Gets the target host from the NativeSiteHost attribute or, if not possible, from the request.
+   */
+  private static String getNativeSiteHost(Request request)
+  {
+    String nativeSiteHost = (String) request.getAttribute("NativeSiteHost");
+    
+    if(nativeSiteHost == null || nativeSiteHost.length() == 0) {
+      nativeSiteHost = request.getHost();
+    }
+    
+    return nativeSiteHost;
+  }
+  
   private static Map<String, Object> getGlobalProxyChainingDetails(Request request)
   {
     // get Proxy Host
@@ -236,13 +314,8 @@
       nativeSiteURL = request.getURL();
     }
     
-    //get the host from the NativeSiteHost attribute
-    String nativeSiteHost = (String) request.getAttribute("NativeSiteHost");
-
-    //if not possible, get the host from request
-    if(nativeSiteHost == null || nativeSiteHost.length() == 0) {
-      nativeSiteHost = request.getHost();
-    }
+    //get the host from the NativeSiteHost attribute or from the request
+    String nativeSiteHost = getNativeSiteHost(request);
     
     try {
       // The PAC URL string is parsed here, so a malformed value surfaces as MalformedURLException.
